Writing a GetVisitLogOutput to JSON always drops every field that is null, whatever the JsonWriter it is given is configured to do. A caller who sets the writer to serialise nulls, for example to get a document that always shows all five keys for inspection, diffing or a strict consumer, still gets a sparse object. The writer should honour its own null setting: when it is set to serialise nulls, unset fields should appear as explicit JSON nulls in the usual order. When it is not, output should stay as today. Reading either form back must give the same object.

Today writeJson checks each of the five fields, data, token, errors, version and expireIn, against null. It writes the name and value only when the field is set. There is no else branch anywhere, so a null field leaves no trace in the output. The class header comment and the javadoc on writeJson both describe this: null fields are omitted, and reading the output back leaves them unset.

The gap is that JsonWriter already carries a setting for exactly this decision, serializeNulls, and the helper ignores it. A caller cannot ask for explicit nulls short of post-processing the text. The writer is the natural place to express the choice. Gson users already set it either directly on a JsonWriter or through GsonBuilder, and the helper is the component that decides which names get written.

One alternative the code suggests is a new boolean parameter on writeJson. That would duplicate a setting the writer already has, and the two could disagree. The writer would say serialise nulls and the flag would say don't, or the reverse. It would also mean a second public signature for what is really one behaviour. Reading the setting from the writer keeps the existing signature as the only entry point and keeps the decision with whoever configured the stream.

Another option is to rely on how JsonWriter treats a deferred name followed by nullValue. When serializeNulls is off, the writer drops both the pending name and the null. So the helper could unconditionally write name plus nullValue in every else branch, and the writer would sort it out. That works, but it leans on an internal detail of the deferred-name mechanism, and anyone reading the helper would think it always emits nulls. I prefer an explicit check of writer.getSerializeNulls() before writing anything. The intent is then plain in this file, and no half-written name is ever handed to the writer.

To keep the five branches uniform, I'll put the check in one small private static method next to writeJson. It takes the writer and the field name and writes the name and a null only when the writer serialises nulls. Each of the five null checks gains an else branch that calls it with the same key literal the set branch uses: "data", "token", "errors", "version" and "expireIn". Because the else branches sit in the same positions as the set branches, the output order stays data, token, errors, version, expireIn, whether a field is present or null.

The reading side needs no change. Every field branch in fromJson already peeks for JsonToken.NULL and skips the value without calling the setter. So a document full of explicit nulls reads back into an object whose fields are simply unset, the same as when the keys are absent. That is what makes the round trip symmetric. The comment that a skipped null leaves the field untouched still holds, and so does the claim that the reader ends past the matching end object.

Here is the main behavioural point to be honest about in the comments. A JsonWriter constructed directly has serializeNulls set to true by default. Writers produced by a Gson instance take Gson's setting, which is false unless the builder asked for nulls. So a caller that today hands writeJson a bare new JsonWriter will, after this change, see explicit nulls where it used to see nothing. That is the point of honouring the setting, but it is visible. The writeJson javadoc should say it outright, so nobody is surprised that the defaults differ between the two ways of getting a writer. Data written either way stays readable by fromJson with the same result, so anything stored earlier or later parses identically.

Take an example. The object has token "abc" and everything else null. Under the present lines, any writer gives {"token":"abc"}. Under the new lines, a writer with serializeNulls true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. A writer with serializeNulls false still gives {"token":"abc"}. Feeding either of the new outputs to fromJson yields an object with token "abc" and the other four getters returning null.

A second example concerns errors. If errors is an empty list rather than null, the set branch runs as before and writes "errors":[] in both writer modes, because the null check is on the list reference, not its contents. On reading, that still produces a non-null empty list, as the existing comment in fromJson says. So explicit nulls and empty arrays stay distinguishable in both directions, which is the distinction that comment is careful about.

The data field goes through VisitLogResultHelper.writeJson when set. This change does not alter what that helper writes for nested fields. It is probably a sibling with the same omit-if-null pattern, so nested nulls inside data will still follow whatever that helper does. That is out of scope here, and the comments should only promise the behaviour for this object's own five fields. Likewise, a null element inside a non-null errors list still goes to ErrorHelper.writeJson as before. I'm not changing element handling.

The comments need updating because two of them become false. The class header says writing omits null fields. It should say null fields are omitted unless the writer serialises nulls, in which case they are written as explicit nulls, and that the order is fixed either way. The writeJson javadoc should describe both modes, note that fromJson reads back the same object in both, and mention the differing defaults between a bare JsonWriter and one made by Gson. The helper itself gets a short javadoc explaining why it checks the setting rather than relying on the writer dropping a deferred name.

A test should pin down both modes on the same object. With setSerializeNulls(false), the output string must equal the sparse form exactly. With setSerializeNulls(true), it must list all five keys, with null values for the unset ones, in order data, token, errors, version, expireIn. A fully populated object must produce identical output in both modes, which proves the else branches never fire when values exist. A round-trip test should write in each mode, read back with fromJson, and compare all five getters to the source object. An empty errors list should come back as an empty list and a null one as null. Finally, a test that builds the writer through a default Gson instance should show no nulls, so the documented default difference is covered.

No imports are needed. JsonWriter is already imported, getSerializeNulls and nullValue are on the same class the file already uses, and the new private method is self-contained. The public signatures of fromJson and writeJson stay as they are, so the client code that calls fromJson on a fresh JsonReader compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Serialises and deserialises a GetVisitLogOutput with Gson's JsonReader and JsonWriter. The
  * nested "data" object is delegated to VisitLogResultHelper in both directions, each "errors"
  * entry goes through ErrorHelper, and "token", "version" and "expireIn" are plain values. Reading
- * tolerates null values and unknown keys by skipping them. Writing omits null fields and always
- * uses the order data, token, errors, version, expireIn.
+ * tolerates null values and unknown keys by skipping them. Writing omits null fields unless the
+ * JsonWriter is set to serialise nulls, in which case each unset field is written as an explicit
+ * JSON null. Either way the order is always data, token, errors, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -94,18 +95,26 @@
     }
 
     /**
-     * A field left null is not written at all, so reading the output back leaves that field unset
-     * as well.
+     * A field left null is written as an explicit JSON null when writer.getSerializeNulls() is
+     * true, and is not written at all otherwise. In both cases reading the output back with
+     * fromJson leaves that field unset, because fromJson skips null values.
+     *
+     * Note that a JsonWriter constructed directly serialises nulls by default, while a writer
+     * created by a Gson instance follows that instance's serializeNulls setting.
      */
     public static void writeJson(GetVisitLogOutput object, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
             VisitLogResultHelper.writeJson(object.getData(), writer);
+        } else {
+            writeNullField(writer, "data");
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
+        } else {
+            writeNullField(writer, "token");
         }
         if (object.getErrors() != null) {
             writer.name("errors");
@@ -114,16 +123,35 @@
             ErrorHelper.writeJson(value_, writer);
             }
             writer.endArray();
+        } else {
+            // Only a null list becomes a JSON null; an empty list is still written as [].
+            writeNullField(writer, "errors");
         }
         if (object.getVersion() != null) {
             writer.name("version");
             writer.value(object.getVersion());
+        } else {
+            writeNullField(writer, "version");
         }
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(object.getExpireIn());
+        } else {
+            writeNullField(writer, "expireIn");
         }
 
         writer.endObject();
     }
+
+    /**
+     * Writes the given name followed by a JSON null when the writer serialises nulls, and writes
+     * nothing otherwise. The setting is checked here instead of relying on JsonWriter dropping a
+     * pending name, so that the choice stays explicit in this helper.
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        if (writer.getSerializeNulls()) {
+            writer.name(name);
+            writer.nullValue();
+        }
+    }
 }
